When a player joins, the plugin rereads the saved languages and applies them to every online player, not just the one who joined. Players who are already online can have their in-memory language overwritten by whatever is on disk. Names are looked up through the server's player lookup, which can return a different player whose name merely starts with the saved one. One unreadable language line also stops the reading, so nobody listed after it gets their language.

Joining should restore only the joining player's own saved language, matched on the exact name. A bad entry should be skipped and the rest still read.

The join handler opens the save file and reads it two lines at a time: a name, then a language. For every pair it asks `RebuildPlugin.serve.getPlayer(s)` whether that name is online. If it is, it puts `Langue.valueOf(d)` into `Msg.langue` for the returned player. Nothing in this loop looks at `event.getPlayer()`. So every join reapplies the whole file to everyone who happens to be online at that moment.

That causes three separate faults, and they share one cause: the loop is keyed on "who is online" instead of "who just joined".

The first fault is overwriting. A player who is already online keeps his language in `Msg.langue`. That value may have been changed since the file was last written, probably through a language command that saves later or not at all. Each time someone else joins, that value is reset to the file's copy. A join should never touch other players' state.

The second fault is matching. Bukkit's lookup by name is, as far as I know, lenient. When no online name matches exactly, it returns a player whose name begins with the given string. Suppose the file holds an entry for "Bob" and only "Bobby" is online. `getPlayer("Bob")` then probably returns Bobby, and Bobby silently receives Bob's saved language. The name on the line needs an exact comparison against the joining player's name. I ignore case, as Minecraft names are treated that way elsewhere on the server.

The third fault is the bad line. `Langue.valueOf(d)` throws IllegalArgumentException for a line that names no constant of the enum. That exception leaves the while loop and lands in the outer catch, which logs "[RebuildPlugin] Erreur: ..." and gives up. Every pair after the bad one is never read. The old comment even states this: a bad line is only logged and stops the reading. With the loop now scoped to one player, this is worse than before. If the joining player's entry sits after a stray line, he never gets his language back. I want the bad line logged as before and then skipped.

Take the file "Zed / <unknown name> / Bob / <valid language>", with Bob joining while Zed is online. Under the present lines, the second line throws, the warning is logged and the loop ends, so Bob stays without an entry. Under the new lines, the unknown name is logged and ignored. The loop goes on, the "Bob" pair matches `player.getName()`, and Bob gets his language. Now take the file "Bob / <language A>" with Bobby joining while Alice is online, and suppose Alice also has a saved entry. Under the present lines, Bobby probably gets language A through the prefix match, and Alice is reset to her saved value. Under the new lines, no name equals "Bobby", so nothing is put for Bobby, and Alice's entry in `Msg.langue` is left alone.

For the shape of the fix, the code suggests two alternatives. I could keep the online-player lookup and add a check that the returned player is the joining one. That still depends on the lenient lookup, and it costs a server call per line for no gain. I could also wrap the whole loop body in a try/catch for the parse error. Instead I pull the parse into a small private static helper. It returns the Langue or null, logging the failure in the same "[RebuildPlugin] Erreur: " form the handler already uses. This keeps the two-line reading loop readable and stays in the file's style. The helper is private, so no other class is affected.

I keep the result in a local `found` and put it once, after the loop has ended. With duplicate entries for the same name, the old code's successive puts left the last one in effect. Remembering the last valid match keeps that behaviour. A single put also means `Msg.langue` is never touched when the player has no entry, exactly as today. The put stays inside the inner try, so the reader is still closed by the finally block. Creating the directory and file, the odd-line-count `break`, and the outer catch for I/O errors all remain as they are. The stored format does not change: a name line followed by a language line.

The joining player comes from `event.getPlayer()`, taken once at the top of the method. That needs an import of `org.bukkit.entity.Player`. The comments have to change with the behaviour. The line over the method says it loads "the languages". The block comment says entries are added for every online player and that a bad line stops the reading. Both become false, so I rewrite them. I keep the remark that `Msg.langue` is keyed by Player objects and that LoadAll only covered players online at startup, because that is still why this handler exists. The class comment only describes the interact handler, so I add a sentence for the join behaviour.

`RebuildPlugin` still builds the listener with its single-argument constructor. The public static `plugin` field and both overridden handlers keep their signatures, so nothing outside this class needs to change. `RebuildPlugin.serve` is no longer used in the join handler, but it is not removed from anywhere, since it belongs to the plugin class.

A test should pin down four things. First, a join applies only the joiner's entry and leaves another online player's `Msg.langue` value unchanged. Second, a saved name that is only a prefix of the joiner's name does not match. Third, a line with an unknown language is skipped and a later valid entry for the joiner still applies. Fourth, with two entries for the same name the last valid one wins, and a player with no entry gets nothing put.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -17,6 +18,7 @@
  * 
  * When a player interacts (ends a visualization of an arena) or right clicks a
  * sign of rebuild Check if there is a request of Rebuild.
+ * When a player joins, give him back the language saved for him.
  * 
  */
 public class RebuildPluginPlayerListener extends PlayerListener {
@@ -61,12 +63,15 @@
 			}
 	}
 
-	// When a player join, load the languages
+	// When a player join, load his language
 	@Override
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		// The whole file is reread on each join, and entries are added for every online player.
+		// The whole file is reread on each join, but only the entry of the joining player is
+		// applied: players already online keep the language they have in memory. Names are
+		// compared exactly (case ignored), never by the start of a name.
 		// Msg.langue is keyed by Player objects, and LoadAll only mapped players online at
-		// startup. A bad line is only logged and stops the reading.
+		// startup. A bad language line is only logged and skipped.
+		Player player = event.getPlayer();
 		File dirs = new File("plugins/RebuildPlugin");
 		// if the directory is not found, create it
 		if (!dirs.exists())
@@ -83,16 +88,22 @@
 			try {
 				String s;
 				String d;
+				Langue found = null;
 				// while was not reach end
 				while ((s = br.readLine()) != null)
 					if ((d = br.readLine()) != null) {
-						// if the player is online
-						if (RebuildPlugin.serve.getPlayer(s) != null)
-							// put his own language
-							Msg.langue.put(RebuildPlugin.serve.getPlayer(s),
-									Langue.valueOf(d));
+						// if this entry is the one of the joining player
+						if (s.equalsIgnoreCase(player.getName())) {
+							Langue l = parseLangue(d);
+							// the last valid entry wins
+							if (l != null)
+								found = l;
+						}
 					} else
 						break;
+				// put his own language
+				if (found != null)
+					Msg.langue.put(player, found);
 			} finally {
 				br.close();
 				fr.close();
@@ -101,4 +112,15 @@
 			RebuildPlugin.log.warning("[RebuildPlugin] Erreur: " + e.toString());
 		}
 	}
+
+	// Give the language named by a line of the save file, or null (and log it) if
+	// no language has this name, so that one bad line does not stop the reading
+	private static Langue parseLangue(String name) {
+		try {
+			return Langue.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			RebuildPlugin.log.warning("[RebuildPlugin] Erreur: " + e.toString());
+			return null;
+		}
+	}
 }
